When the scheduling form is given a start but no end, it ignores the start; an end that is not later than the start is accepted as is. The form should show any start it gets and use its initial duration whenever the end is unusable, so users keep their chosen time.

In showSelectedData the two dates sit behind one condition, startDate != null && endDate != null. That condition asks only whether both exist, never whether they make sense together. A start without an end is therefore discarded, although it is perfectly usable. A pair whose end is equal to or before the start goes straight through, and the duration shown further down is probably the plain difference between the two, so it comes out as zero or negative. That probably leaves the form without a valid end and the user unable to continue.

I want the start alone to decide whether dates are shown, with the end settled before anything is written to the fields. Branching inside the block, and skipping the end and duration when they are bad, would leave the outcome to whatever the fields held before and to the order of change callbacks. Choosing a usable end first keeps the rest of the block working on two real dates, just as it does now. INITIAL_DURATION is the natural fallback, because it is already the form's own starting value.

Take a start of 10:00 and no end. The present condition is false and the start never reaches its field; under the new lines the start is shown and the end becomes 10:30. With a start of 10:00 and an end of 09:30, the present condition is true and the inverted pair is used, a difference of minus 30 minutes; the new lines replace that end with 10:30 as well. A start of 10:00 with an end of 11:30 passes the check and comes back untouched.

The threshold is a full minute, not merely later than the start, because a gap of 40 seconds would still amount to zero whole minutes. An end without a start stays ignored, since there is nothing to measure it from. Tests should pin down the missing end, the equal and inverted pairs, a gap of exactly one minute being kept, and an end with no start changing none of the date fields.

@@ -136,11 +136,11 @@
             setRoomSelected(it)
         }
         val startDate = data.eventStartDate
-        val endDate = data.eventEndDate
-
-        // Dates are applied only as a pair; if either is null, the start, end and duration fields
-        // keep their current values.
-        if (startDate != null && endDate != null) {
+
+        // Without a start there is nothing to measure the end from, so the start, end and duration
+        // fields keep their current values.
+        if (startDate != null) {
+            val endDate = getUsableEndDate(startDate, data.eventEndDate)
             viewBinding.eventStartDateView.setText(
                 startDate.getStringDateClient(
                     DATE_TIME_FORMAT,
@@ -267,6 +267,20 @@
         selectedDurationAdapter.updateSelectedDuration(durationMinutes)
     }
 
+    /**
+     * Keeps an end that is at least one minute after the start. A missing or earlier end is replaced
+     * using the initial duration; for example, start 10:00 without an end gives 10:30.
+     */
+    private fun getUsableEndDate(
+        startDate: Date,
+        endDate: Date?,
+    ): Date {
+        if (endDate != null && endDate.time - startDate.time >= MILLISECONDS_IN_MINUTE) {
+            return endDate
+        }
+        return Date(startDate.time + INITIAL_DURATION * MILLISECONDS_IN_MINUTE)
+    }
+
     private fun getEndDateString(
         startDateText: String,
         durationMinutes: Long,
